The type-information result set hands back its rows in whatever order the underlying list holds them. JDBC expects the getTypeInfo result to be ordered by DATA_TYPE, with rows of the same type ordered by how closely they match that type. Today a caller cannot get that ordering from this result set without rebuilding the list. I'd like an option, chosen when the result set is created, to present the rows ordered by data type. Rows with the same data type should keep their original relative order. The current default, plain list order, must stay as it is for existing callers.

The constructor stores the RowList, puts the cursor before the first row and takes the row count from rows.size(). getColumnValue then reads the current row with rows.get(currentRow - 1), so cursor position 1 is always list index 0. The order the caller sees is exactly the order the list was filled in, and nothing in this class can change that. For a result set that mirrors DatabaseMetaData.getTypeInfo, that falls short of the contract. The spec wants rows sorted by DATA_TYPE, which is column 2 here and comes from row.dataType.

One approach is to sort the RowList in place. I'd rather not. The list belongs to whoever passed it in, it probably comes from a factory that may reuse it, and I only know that it offers get(int) and size(). My plan is to leave the list alone and give the result set its own mapping from cursor position to list index. A private int[] order, built once in the constructor, is enough for that. When it is null, the mapping is the identity and nothing changes. When it is set, getColumnValue reads rows.get(order[currentRow - 1]). All eighteen column cases stay as they are, because they only ever look at the row variable.

The option enters through a second constructor that takes a boolean for sorting by data type. The existing one-argument constructor delegates to it with false. This matters because the program creates the result set in two places with only a RowList: once for the type info in the metadata class, and once with an empty new RowList() for keys in the callable statement class. Both must keep compiling and keep getting list order. Whether the metadata path should switch to the sorted order is a separate decision for that class.

For the sort, I fill an Integer[] with positions 0 through size - 1 and use Arrays.sort with a Comparator. Arrays.sort on an object array is a stable merge sort. Stability is exactly what lets rows with the same DATA_TYPE keep their list order, and that order is probably how the factory already ranks "closeness". The comparator uses < and > on the dataType fields instead of subtracting. That works whether the field is a short, an int or a boxed value, and it cannot overflow. The comparator casts each element to RowData2 the same way getColumnValue already does. After sorting, I copy the positions into an int[], so the per-column lookup involves no boxing.

Now a concrete case. Take a list holding VARCHAR (12), INTEGER (4) and LONGVARCHAR (-1), in that order. Today, row 1 returns 12 in column 2, row 2 returns 4 and row 3 returns -1. With sorting on, order becomes [2, 1, 0], so row 1 returns -1, row 2 returns 4 and row 3 returns 12. In a second case the list holds two entries with dataType 12, named "varchar" and then "string", plus one entry with dataType 4. The sorted cursor shows the type-4 row first, then "varchar", then "string", because the stable sort never swaps the two equal keys.

There are a few edge cases. An empty list gives an empty order array, and rowCount stays 0, so nothing ever reads from it. The mapping is computed once at construction, just like rowCount, so both describe the same snapshot. If getColumnValue is called with the cursor before the first row, it still fails with an index-out-of-bounds error when sorting is on, now from order[-1] instead of rows.get(-1). That is the same category of failure as today, and a cursor guard is not part of this task. The comment in the constructor that says row 1 is list index 0 becomes true only for the unsorted case, so I reword it to describe the position mapping.

The changes are the java.util.Arrays and java.util.Comparator imports, the order field, the split constructor, a private static helper that builds the mapping, and the single lookup line in getColumnValue. A test should build a small RowList of RowData2 entries with mixed data types, including a tie, and walk a sorted result set. It should check that column 2 never decreases from row to row and that tied rows appear in list order. It should also check that the one-argument constructor still returns the rows in list order.

@@ -6,6 +6,8 @@
 package com.obvivio.jdbc.sforcebase;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Subclass of BaseResultSet that implements a cursor over a RowList object.
@@ -16,12 +18,50 @@
 
   private RowList rows;
 
+  // Maps a cursor position (row number minus one) to an index in rows; null keeps list order.
+  private int[] order;
+
   public RowListResultSet(RowList rows) {
+    this(rows, false);
+  }
+
+  /**
+   * Creates a cursor over the given rows. When sortByDataType is true the rows are presented in
+   * ascending DATA_TYPE order; rows sharing a data type keep their original list order.
+   */
+  public RowListResultSet(RowList rows, boolean sortByDataType) {
     this.rows = rows;
-    // Zero places the cursor before the first row; getColumnValue reads rows.get(currentRow - 1),
-    // so row 1 is list index 0.
+    // Zero places the cursor before the first row; getColumnValue reads the row at position
+    // currentRow - 1, which is list index currentRow - 1 unless the rows were sorted.
     this.currentRow = 0;
     this.rowCount = rows.size();
+    if (sortByDataType) {
+      this.order = sortedByDataType(rows);
+    }
+  }
+
+  private static int[] sortedByDataType(final RowList rows) {
+    Integer[] positions = new Integer[rows.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = Integer.valueOf(i);
+    }
+    // Arrays.sort on objects is stable, so rows with the same data type keep their list order.
+    Arrays.sort(positions, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        RowData2 left = (RowData2) rows.get(a.intValue());
+        RowData2 right = (RowData2) rows.get(b.intValue());
+        if (left.dataType < right.dataType) {
+          return -1;
+        }
+        return left.dataType > right.dataType ? 1 : 0;
+      }
+    });
+    int[] result = new int[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      result[i] = positions[i].intValue();
+    }
+    return result;
   }
 
   @Override
@@ -36,7 +76,8 @@
   @Override
   public ColumnValue getColumnValue(int column, int options) throws SQLException {
     // Each element must be a RowData2, otherwise the cast fails.
-    RowData2 row = (RowData2) rows.get(currentRow - 1);
+    int index = order == null ? currentRow - 1 : order[currentRow - 1];
+    RowData2 row = (RowData2) rows.get(index);
     ColumnValue arg = null;
     // Columns follow the order of JDBC's DatabaseMetaData.getTypeInfo result, from TYPE_NAME at 1
     // to NUM_PREC_RADIX at 18; any other column number leaves arg null, and null is returned.
